On the profile screen, the information, objectives and actions pages work out their visible height by subtracting from the raw measure spec. When the window is too short for the header, their content gets an enormous height instead of none. The media, information and actions lists are also measured with the height from the previous pass, so they lag behind the header.

All four pages should agree on one visible height, never below zero, and their content should use it in the same pass. The objectives content should receive it as an exact height. Loading spinners should stay centred in right-to-left layouts too.

Each of the four pages keeps its own copy of the same bookkeeping: contentViewMinY with a setter that calls requestLayout, toolBarHeight, navigationBarHeight, and a sum in onMeasure that turns those into the height left for the children. The copies have drifted apart. SCProfileScreen takes the size out of the spec first and then coerces the result to at least zero. The other three subtract from heightMeasureSpec itself and only afterwards call View.MeasureSpec.getSize on the outcome.

A measure spec packs a two-bit mode above a thirty-bit size. Subtracting from the packed value is harmless while the size is large enough, because no borrow reaches the mode bits. Once the subtraction exceeds the size, it borrows from the mode, and getSize then masks the result into a huge positive number. Nothing in those three pages guards against that.

An ordinary case first. Take a spec size of 2000, contentViewMinY 600, toolBarHeight 150, navigationBarHeight 100, a navigation bar present and 7dp equal to 20 pixels, so the extra reserve is 130. All four pages arrive at 1220 today, and they will still arrive at 1220. The formula is right, so I want to keep it term for term and change only where it is applied.

Now a short window with the same values and an exact spec of size 300. The true sum is 300 minus 600 minus 150 plus 100 minus 130, which is minus 480. The media page turns that into 0. The information and actions pages compute 1073741824 minus 480 and hand their lists a height of 1073741344 pixels. SCIGoalScreen passes that same number to rootView and to setMeasuredDimension. A list told it is a billion pixels tall has no reason to stop binding rows at the bottom of the screen. With the new code all four get 0.

The second problem is ordering. SCProfileScreen, SCInfoScreen and SCActionsScreen call super.onMeasure first and assign new layout params to their children afterwards. FrameLayout has therefore already measured the children with the params left by the previous pass. If contentViewMinY moves from 600 to 400 in the example above, the list is measured at 1220 in that pass although the right answer is 1420, and it only catches up when some later pass happens to measure the page again. On the very first pass the recycler views still carry their default params and take the full page height.

Assigning layoutParams also calls requestLayout on the child, in the middle of measuring its parent. That is an awkward moment to ask for more layout, and it happens on every pass whether or not anything changed. Writing the new numbers into the existing params object before super.onMeasure avoids this. FrameLayout reads the params when it builds each child's spec, so a changed height reaches the child as a different spec and the child measures itself again for that reason alone.

The smallest repair would be to copy the media page's sum, with getSize taken first and coerceAtLeast applied last, into the other three pages. That fixes the huge heights but leaves four copies of a formula that has already diverged once, and it does nothing about the stale pass. I prefer an abstract SCInfoPageScreen that extends FrameLayout and owns contentViewMinY, the two bar heights and the height calculation. Each page keeps its own children and decides which of them fill the area. The names contentViewMinY, toolBarHeight and navigationBarHeight remain readable on every page through inheritance, so code that uses them should keep compiling.

Initialisation order works in favour of this. The base constructor sets both bar heights before any subclass init block runs, so the pages no longer have to assign them. actionBarHeight and statsBarHeight are not common to all pages, so they stay where they are declared. I keep the setter calling requestLayout on every assignment, as it does now, since the height rule depends on a fresh measure after the header moves.

The cast of a child's layoutParams to LayoutParams deserves a thought. Every child concerned is added to a FrameLayout, which generates its own params type when none is given, and the explicit ones built in these pages are that type as well. A foreign params type would already break FrameLayout's own measuring, so the cast introduces no new way to fail. A height of 0 is a valid exact dimension, whereas a negative one could collide with MATCH_PARENT, which is another reason to clamp in a single place.

The objectives page differs because it measures its children directly. It passes height2 as the second argument of rootView.measure, yet height2 is a bare size with zero mode bits, which the framework reads as UNSPECIFIED. The content is told it may be as tall as it likes, although the page's own measured height is that very number. I will wrap it with makeMeasureSpec and EXACTLY. SCObjectivesUi probably scrolls inside itself, and an exact height is what such a view needs; how it reacts to the new mode still has to be checked on a device. The page keeps the screen width it takes from dpWidth, and the empty text keeps its exact 60dp.

The spinners on the media and actions pages are centred with computed margins, where the right margin is the left one plus 50dp. In a left-to-right layout only the left margin places the bar. In a right-to-left layout FrameLayout's default gravity starts from the right, so the right margin counts. With a width of 1080 and 50dp equal to 150, the left margin is 465 and the right one 615, which puts the bar at 315 instead of 465. Horizontal centre gravity gives 465 in both directions and needs no width arithmetic, so only the top margin has to be computed.

Vertically the bar goes at half of the visible height minus the bar's own 50dp. For a height of 1220 and a bar of 150 that is 535, the same as both pages give now. The actions page halves the two numbers separately, so an odd bar size can shift it by one pixel, which I accept in return for one rule. When the visible height is smaller than the bar the margin goes negative, as it already can on the media page, and the bar remains centred on an area too small to hold it.

In SCInfoScreen, resolveDefaultSize is private, ignores the mode it inspects and only feeds two locals that onMeasure never uses. It has no purpose once the shared calculation is in place, so it goes along with those locals. The actions page's comment describes a left margin that will no longer exist, so it needs rewriting, and the overview at the top of the file should mention the shared base.

Tests should measure each page with exact specs and read the children's measured heights after a single pass. The spec of 2000 should give 1220 on all pages when the bar values are fixed as above, and the spec of 300 should give 0. Changing contentViewMinY from 600 to 400 and measuring once should give 1420 immediately, which is the case that fails for three pages today. For the objectives page, a stub or recorded spec should confirm that rootView receives EXACTLY. Finally, a visible spinner laid out at width 1080 in both layout directions should have the same left edge.

@@ -5,7 +5,8 @@
  * avatar buttons show, whether the actions tab exists and how many pages the pager keeps
  * offscreen. getContentViewFrame sets the content view's top from the lowest visible avatar button
  * and the scroll delta, clamped to a range. It passes that top to every page through
- * contentViewMinY, whose setter calls requestLayout so each page measures its height again.
+ * contentViewMinY, whose setter calls requestLayout so each page measures its height again. The
+ * pages share SCInfoPageScreen, which turns that top into the height left for their children.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -339,24 +340,66 @@
     }
 
     /**
-     * The media page shows a 4-column grid, a centered text for no media and a 50dp progress bar.
-     * All are sized in onMeasure from the height left below contentViewMinY.
-     */
-    class SCProfileScreen(context: Context, var isMyProfile: Boolean) : FrameLayout(context) {
+     * The common part of the four pages: the content view's top, the bar heights and the height
+     * that is left for the page's children.
+     */
+    abstract class SCInfoPageScreen(context: Context) : FrameLayout(context) {
         var contentViewMinY: Float =  0f
             set(value) {
                 field = value
                 requestLayout()
             }
+        val toolBarHeight: Int = UIUtils.getActionBarHeight(context)
+        val navigationBarHeight: Int = UIUtils.getNavigationBarHeight(context)
+
+        /**
+         * The height left below contentViewMinY. It is computed from the size part of the spec,
+         * never from the packed spec, and is 0 when the page is too short to show anything.
+         */
+        protected fun getVisibleHeight(heightMeasureSpec: Int): Int {
+            val pageHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            val bottomReserve = if (UIUtils.hasNavigationBar()) toolBarHeight - 7.dpToPx() else 0
+            return (pageHeight - contentViewMinY.toInt() - toolBarHeight + navigationBarHeight - bottomReserve).coerceAtLeast(0)
+        }
+
+        /**
+         * Makes the child as wide as the page and areaHeight tall. The params are changed in
+         * place, without a layout request, so this has to run before super.onMeasure.
+         */
+        protected fun fillVisibleArea(child: View, areaHeight: Int, sideMargin: Int) {
+            (child.layoutParams as LayoutParams).apply {
+                width = LayoutParams.MATCH_PARENT
+                height = areaHeight
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+            }
+        }
+
+        /**
+         * Centers a 50dp progress bar in the visible area, in either layout direction. Like
+         * fillVisibleArea, it has to run before super.onMeasure.
+         */
+        protected fun centerInVisibleArea(progressBar: ProgressBar, areaHeight: Int) {
+            val barSize = 50.dpToPx()
+            (progressBar.layoutParams as LayoutParams).apply {
+                width = barSize
+                height = barSize
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                topMargin = (areaHeight - barSize) / 2
+            }
+        }
+    }
+
+    /**
+     * The media page shows a 4-column grid, a centered text for no media and a 50dp progress bar.
+     * All are placed in onMeasure from the height left below contentViewMinY.
+     */
+    class SCProfileScreen(context: Context, var isMyProfile: Boolean) : SCInfoPageScreen(context) {
         lateinit var recyclerView: RecyclerView
         lateinit var progressBar: ProgressBar
         lateinit var emptyMediaText: TextView
-        val toolBarHeight: Int
-        val navigationBarHeight: Int
 
         init {
-            toolBarHeight = UIUtils.getActionBarHeight(context);
-            navigationBarHeight = UIUtils.getNavigationBarHeight(context);
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             createRecyclerView()
             createEmptyMediaText()
@@ -415,29 +458,12 @@
          * 130), the height is 2000 − 600 − 150 + 100 − 130 = 1220.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val visibleHeight = getVisibleHeight(heightMeasureSpec)
+            // The grid and the empty text get the same height and 16dp side margins.
+            fillVisibleArea(recyclerView, visibleHeight, 16.dpToPx())
+            fillVisibleArea(emptyMediaText, visibleHeight, 16.dpToPx())
+            centerInVisibleArea(progressBar, visibleHeight)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            val width = View.MeasureSpec.getSize(widthMeasureSpec)
-            val myStoustBarRes = if (UIUtils.hasNavigationBar()) toolBarHeight - 7.dpToPx() else 0
-            // The subtraction is done on the size taken from the MeasureSpec, and the result is
-            // kept from going below zero.
-            val height = (View.MeasureSpec.getSize(heightMeasureSpec) - contentViewMinY.toInt() - toolBarHeight + navigationBarHeight - myStoustBarRes).coerceAtLeast(0)
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
-            layoutParams.leftMargin = 16.dpToPx()
-            layoutParams.rightMargin = 16.dpToPx()
-            recyclerView.layoutParams = layoutParams
-            // The grid and the empty text share one params object, so both get the same height and
-            // 16dp side margins.
-            emptyMediaText.layoutParams = layoutParams
-            val params = LayoutParams(50.dpToPx(), 50.dpToPx())
-            // This centers the 50dp bar. For example, with width 1080 and 50dp = 150, startX is
-            // (1080 − 150) / 2 = 465.
-            val startX = (width - 50.dpToPx()) / 2
-            val startY = (height - 50.dpToPx()) / 2
-            params.leftMargin = startX
-            params.topMargin = startY
-            params.rightMargin = startX + 50.dpToPx()
-            params.bottomMargin = startY + 50.dpToPx()
-            progressBar.layoutParams = params
         }
 
         companion object {
@@ -451,15 +477,8 @@
      * The information page holds one vertical list that fills the height below contentViewMinY. It
      * starts 8dp below its parent's top.
      */
-    class SCInfoScreen(context: Context) : FrameLayout(context) {
-        var contentViewMinY: Float =  0f
-            set(value) {
-                field = value
-                requestLayout()
-            }
+    class SCInfoScreen(context: Context) : SCInfoPageScreen(context) {
         var actionBarHeight: Int = 0
-        val toolBarHeight: Int
-        val navigationBarHeight: Int
 
         lateinit var infoScreenRecycler : RecyclerView
 
@@ -470,8 +489,6 @@
 
         init {
             actionBarHeight = UIUtils.getStatusBarHeight(context);
-            toolBarHeight = UIUtils.getActionBarHeight(context);
-            navigationBarHeight = UIUtils.getNavigationBarHeight(context);
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
                 topMargin = 8.dpToPx()
             }
@@ -498,25 +515,10 @@
                 bottom = top + infoScreenRecycler.getHeight()
             }
         }
-        /**
-         * Returns the size part of the spec, whatever its mode.
-         */
-        private fun resolveDefaultSize(spec: Int): Int {
-            val specSize = View.MeasureSpec.getSize(spec)
-            var result: Int = specSize
-            when (View.MeasureSpec.getMode(spec)) {
-            }
-            return result
-        }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            fillVisibleArea(infoScreenRecycler, getVisibleHeight(heightMeasureSpec), 0)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            val width = resolveDefaultSize(widthMeasureSpec);
-            val height = resolveDefaultSize(heightMeasureSpec);
-            val myStoustBarRes = if (UIUtils.hasNavigationBar()) toolBarHeight - 7.dpToPx() else 0
-            val height2 = View.MeasureSpec.getSize(heightMeasureSpec - contentViewMinY.toInt() - toolBarHeight + navigationBarHeight - myStoustBarRes)
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, height2)
-            infoScreenRecycler.layoutParams = params
         }
 
         companion object {
@@ -528,23 +530,14 @@
     * empty-state text centered over it. It sets its own measured size instead of calling
     * super.onMeasure.
     */
-   class SCIGoalScreen(context: Context, var isMyProfile: Boolean) : FrameLayout(context) {
+   class SCIGoalScreen(context: Context, var isMyProfile: Boolean) : SCInfoPageScreen(context) {
        var delegate: WeakReference<FragmentCallback>? = null
        internal lateinit var rootView: SCObjectivesUi
-       var contentViewMinY: Float =  0f
-           set(value) {
-               field = value
-               requestLayout()
-           }
         var actionBarHeight: Int
         lateinit var emptyObjectText: TextView
         val dpWidth = BaseCallScreenFragment.getSettings().screenWidth.toFloat()
         val dpHeight = BaseCallScreenFragment.getSettings().navigationBarHeight.toFloat()
-        val toolBarHeight: Int
-        val navigationBarHeight: Int
       init {
-          toolBarHeight = UIUtils.getActionBarHeight(context);
-          navigationBarHeight = UIUtils.getNavigationBarHeight(context);
           actionBarHeight = UIUtils.getStatusBarHeight(context);
           // The starting params are the screen width wide and half of the settings'
           // navigationBarHeight tall, with an 8dp top margin.
@@ -592,16 +585,16 @@
        }
 
        /**
-        * rootView gets the exact screen width. The empty text gets the exact spec width and 60dp.
-        * setMeasuredDimension meets the measure contract without super.onMeasure.
+        * rootView gets the exact screen width and the exact visible height. The empty text gets
+        * the exact spec width and 60dp. setMeasuredDimension meets the measure contract without
+        * super.onMeasure.
         */
        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
            val width = View.MeasureSpec.getSize(widthMeasureSpec)
-           val myStoustBarRes = if (UIUtils.hasNavigationBar()) toolBarHeight - 7.dpToPx() else 0
-           val height2 = View.MeasureSpec.getSize(heightMeasureSpec - contentViewMinY.toInt() - toolBarHeight + navigationBarHeight - myStoustBarRes)
-           rootView.measure(View.MeasureSpec.makeMeasureSpec(dpWidth.toInt(), View.MeasureSpec.EXACTLY), height2)
+           val visibleHeight = getVisibleHeight(heightMeasureSpec)
+           rootView.measure(View.MeasureSpec.makeMeasureSpec(dpWidth.toInt(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(visibleHeight, View.MeasureSpec.EXACTLY))
            emptyObjectText.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60.dpToPx(), View.MeasureSpec.EXACTLY))
-            setMeasuredDimension(dpWidth.toInt(), height2)
+            setMeasuredDimension(dpWidth.toInt(), visibleHeight)
         }
 
         companion object {
@@ -613,22 +606,13 @@
      * The actions page holds a list and a centered 50dp progress bar that starts hidden. It also
      * keeps the content view passed in by the outer screen.
      */
-    class SCActionsScreen(context: Context, val contentView: ZBaseContentView) : FrameLayout(context) {
-        var contentViewMinY: Float =  0f
-            set(value) {
-                field = value
-                requestLayout()
-            }
+    class SCActionsScreen(context: Context, val contentView: ZBaseContentView) : SCInfoPageScreen(context) {
         lateinit var actionsRecyclerView : RecyclerView
         lateinit var progressBar: ProgressBar
-        val toolBarHeight: Int
-        val navigationBarHeight: Int
         var statsBarHeight: Int
         val dpHeight = BaseCallScreenFragment.getSettings().navigationBarHeight.toFloat()
 
         init {
-            toolBarHeight = UIUtils.getActionBarHeight(context);
-            navigationBarHeight = UIUtils.getNavigationBarHeight(context);
             statsBarHeight = UIUtils.getStatusBarHeight(context);
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
                 topMargin = 8.dpToPx()
@@ -647,26 +631,14 @@
             addView(actionsRecyclerView)
         }
         /**
-         * The list gets height2 with 16dp side margins. For example, with width 1080 and 50dp =
-         * 150, the bar's leftMargin is 540 − 75 = 465.
+         * The list fills the visible height with 16dp side margins. For example, with a visible
+         * height of 1220 and 50dp = 150, the bar's topMargin is 1070 / 2 = 535.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val visibleHeight = getVisibleHeight(heightMeasureSpec)
+            fillVisibleArea(actionsRecyclerView, visibleHeight, 16.dpToPx())
+            centerInVisibleArea(progressBar, visibleHeight)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            val width = View.MeasureSpec.getSize(widthMeasureSpec)
-            val myStoustBarRes = if (UIUtils.hasNavigationBar()) toolBarHeight - 7.dpToPx() else 0
-            val height2 = View.MeasureSpec.getSize(heightMeasureSpec - contentViewMinY.toInt() - toolBarHeight + navigationBarHeight - myStoustBarRes)
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, height2)
-            params.leftMargin = 16.dpToPx()
-            params.rightMargin = 16.dpToPx()
-            actionsRecyclerView.layoutParams = params
-            val params2 = LayoutParams(50.dpToPx(), 50.dpToPx())
-            val startY = height2 / 2
-            params2.topMargin = (startY - 50.dpToPx() / 2)
-            params2.bottomMargin = (startY - 50.dpToPx() / 2 + 50.dpToPx())
-            val startX = width / 2
-            params2.leftMargin = (startX - 50.dpToPx() / 2)
-            params2.rightMargin = (startX - 50.dpToPx() / 2 + 50.dpToPx())
-            progressBar.layoutParams = params2
         }
         companion object {
             /**
